If loading a page of students fails, the student list loses its place. A failed load-more makes the next attempt skip that page, and a failed refresh makes the next load-more append students already listed. After a failure, load-more should continue directly after the students already shown.

At present mPage is both the page being requested and the only record of how far the list has got. onLoadMore raises it before the request is sent, and onRefresh sets it to 1 before the request is sent. Nothing in these methods restores it if no data comes back. getStudentList is the only place here that changes mdatas, so after a failed request mPage and the contents of mdatas disagree.

Suppose page 1 is in mdatas and the request for page 2 fails. mPage stays at 2, so the next onLoadMore asks for page 3 and the students of page 2 never appear. Now suppose pages 1 to 3 are loaded and a refresh fails. mdatas still holds all three pages but mPage is 1, so the next onLoadMore asks for page 2 and appends those students a second time. If onLoadMore counts from the last page that reached mdatas, the first case asks for page 2 again and the second asks for page 4.

I could lower mPage again in an error callback, but that would need a failure hook from the presenter, and after a failed refresh it would also need the previous value. Recording the page in getStudentList, right after addAll, needs neither. StudentListPresenter is typed on this activity and probably calls getStudentList only on success, which still has to be checked. The signature stays as it is, and mPage keeps its meaning as the requested page.

When every request succeeds, the sequence is still 1, 2, 3, and a successful refresh sets the record back to 1, so the following load-more asks for page 2. A response is still judged by the value of mPage when it arrives, so overlapping requests are not told apart any better than before. A test should pin down the page requested after a failed load-more, after a failed refresh with several pages loaded, and after a successful refresh.

@@ -49,12 +49,18 @@
         }
     }
 
+    // The last page whose students are in mdatas, 0 before the first response. mPage is the page
+    // being requested, so the two differ while a request is running and after one has failed.
+    private var loadedPage = 0
+
     fun getStudentList(data: StudentListBean) {
         loadDataComplete()
         if (mPage == 1) {
             mdatas.clear()
         }
         mdatas.addAll(data.data)
+        // Only a page that has arrived counts as loaded.
+        loadedPage = mPage
         // A full page means more may follow. With limit 10, a page of 10 items keeps load-more on,
         // and a page of 7 turns it off.
         listStudent.setLoadingMoreEnabled(data.limit == data.data.size)
@@ -62,13 +68,16 @@
     }
 
     override fun onRefresh() {
+        // loadedPage is left alone, because mdatas keeps its old pages if the refresh fails.
         mPage = 1
         mPresenter?.getStudentList(mPage);
     }
 
     override fun onLoadMore() {
-        // The page is raised before the request, so the first load-more asks for page 2.
-        mPage++
+        // Counted from the last page that arrived, so the first load-more asks for page 2. A page
+        // that failed is asked for again, and a failed refresh does not make load-more repeat
+        // pages that are already in mdatas.
+        mPage = loadedPage + 1
         mPresenter?.getStudentList(mPage);
     }
 
